When a v2_lottie layout lacks some of its required children, binding fails at the first missing id and says nothing about the rest. If the title and the animation view are both gone, the error names only the title; after that is fixed, the next attempt fails again on the animation view. Binding should check all four children and, when any are missing, fail once with a message that names every missing one in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind wraps its four lookups in a labelled block called missingId. A local int id records which lookup is running. Each failed lookup breaks out of the block, and the code after the block turns that one id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. Lookups that come after the failing one never run. The comment inside bind says this itself: when subtitle_text is missing, animation_view is never checked.

For a binding that exists only to catch layout mistakes, this reports too little. The only time the exception matters is when someone has a broken or mismatched layout open. Then the thing they need to know is which required ids are absent. Having only the first one means repeated rounds of fix and run for a problem that was fully known from the start. I want every lookup to run and the result to be reported once.

Only the failure path changes. When all four children are present, the four lookups happen in the same order, the NestedScrollView cast runs at the same point, and the same constructor gets the same arguments. The intro view holder builds this binding through inflate and then reads titleText, scrollView, iconImage and subtitleText. That flow must stay identical, and it does, because inflate is untouched and bind's success path returns the same object.

I am replacing the labelled block and the shared id variable with a list of missing resource names. A small private generic helper takes the root, an id and that list. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it adds rootView.getResources().getResourceName(id) to the list, and in every case it returns the result. Because the helper is generic in T extends View, each call site can still assign the result straight to a GarrorioTextView, ImageView or LottieAnimationView, with no casts, just as the current lookups do. bind calls it four times in the existing order. If the list is not empty, bind throws. Otherwise it does the root cast and builds the binding.

I thought about keeping the labelled block and simply not breaking. That would leave id and the break logic with nothing to do, and the control flow would be harder to read than a straight sequence of calls. I also thought about collecting raw ids and resolving names only when throwing. Resolving names inside the helper keeps everything about one lookup in one place, and names are only computed for views that are actually missing, as now. getResourceName is called with the same arguments it gets today, so any failure it raises for an unknown id behaves as it does now.

For the message, a second small private helper builds the exception. With exactly one missing name it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. That is character for character what the current code produces, so anything that matches on the text for a single gap still works. With two or more names it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with a plain StringBuilder loop. String.join would need a newer Android API level, and a new utility dependency would be needed only for this. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose a root has icon_image and subtitle_text but not title_text or animation_view. Today bind sets id to title_text, the lookup returns null, it breaks, and it throws "Missing required view with ID: " plus the resource name of title_text; animation_view is never looked at. With the new lines, all four lookups run. The title and animation lookups each add a name. The exception reads "Missing required views with IDs: " followed by the title_text name, a comma and a space, and then the animation_view name.

A second example: only subtitle_text is missing. Today the message names subtitle_text and animation_view is never checked. Under the new code animation_view is looked up too. It is found, so the list holds one entry and the message is the existing singular text naming subtitle_text. The exception type and text match the present behaviour for this input.

The cast of rootView to NestedScrollView still runs only after the children are checked, and only when none are missing. A root of the wrong type with missing children still fails with NullPointerException before the cast. A wrong root with all children present still fails with ClassCastException at the cast. The comment above the cast says the cast runs after the children are found, which stays true.

Two comments become false and need fixing. The file header says bind stops at the first missing child with an exception naming it; it should say bind checks all four and names every missing one in lookup order. The comment at the top of bind describes id, the break and the skipped animation lookup. I am rewriting it to explain that every lookup runs, with the two-missing example. The constructor javadoc only refers to the lookup order and the root again as scrollView, neither of which changes, so it stays.

A test should pin down several things. It should check the exact singular message when exactly one of the four ids is absent, for each of the four positions. It should check the plural message and its ordering when two or more are absent, including all four at once. It should check that a root with every child but the wrong type still throws ClassCastException. Finally, it should check that a complete NestedScrollView root binds with each field pointing at the view found by its id, and with scrollView the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the v2_lottie layout: a scrolling root that holds a title, an icon, a
  * subtitle and a LottieAnimationView. inflate creates the layout and passes the root to bind. bind
- * finds the four children by id in a fixed order and stops at the first missing one with a
- * NullPointerException that names it. The root appears twice, as root and as scrollView.
+ * looks up all four children by id in a fixed order and, if any are missing, throws one
+ * NullPointerException that names every missing one in that order. The root appears twice, as
+ * root and as scrollView.
  */
 package app.ui.binding4;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieContentBinding implements ViewBinding {
     private final NestedScrollView root;
@@ -67,43 +71,61 @@
     }
 
     public static LottieContentBinding bind(View rootView) {
-        int id;
-        // Lookups run title, icon, subtitle, then animation, and id tracks the current one. For
-        // example, if title_text and icon_image resolve but subtitle_text does not, id holds
-        // subtitle_text at the break, the message names it, and animation_view is never checked.
-        missingId: {
-            id = ViewIds.title_text;
-            GarrorioTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Lookups run title, icon, subtitle, then animation, and every one of them runs even after
+        // an earlier one fails. For example, if title_text and animation_view are both missing,
+        // both names are collected and the message lists them in that order, so a broken layout
+        // shows all of its gaps at once.
+        List<String> missingIds = new ArrayList<>();
+
+        GarrorioTextView titleText = findRequiredView(rootView, ViewIds.title_text, missingIds);
+        ImageView iconImage = findRequiredView(rootView, ViewIds.icon_image, missingIds);
+        GarrorioTextView subtitleText =
+                findRequiredView(rootView, ViewIds.subtitle_text, missingIds);
+        LottieAnimationView animationView =
+                findRequiredView(rootView, ViewIds.animation_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // This cast runs after the children are found; a root that is not a NestedScrollView
+        // throws ClassCastException here.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
+        return new LottieContentBinding((NestedScrollView) rootView, titleText, iconImage,
+                subtitleText, animationView, scrollView);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent, so that bind
+     * can keep going and report every missing child together.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view gets the singular message; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitle_text;
-            GarrorioTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            // This cast runs after the children are found; a root that is not a NestedScrollView
-            // throws ClassCastException here.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
-            return new LottieContentBinding((NestedScrollView) rootView, titleText, iconImage,
-                    subtitleText, animationView, scrollView);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
